Certificate entries in the policy settings are typed or pasted by people, and small differences in notation produce unusable pin settings. A domain already written as a wildcard gets a second "*." when subdomains are pinned, a fingerprint with spaces between its bytes is taken for base64, and a truncated or blank hash is passed on as if it were fine. Wildcard domains, stray whitespace and the usual hex and base64 spellings should all give correct OkHttp patterns and pins. A hash that is not SHA-256 should fail with an IllegalArgumentException naming the domain and the entry.

The two conversions that turn a certificate entry into what OkHttp's CertificatePinner expects both assume that the entry is written in one exact way. The domain is either used as it stands or has "*." put in front of it, depending only on the subdomain flag. The hash is either exactly 64 hex characters once colons are gone, or it is assumed to be base64. Anything that falls between those forms goes through unexamined, and the trouble surfaces later and further from its cause.

Take the domain first. With subdomain set and a domain of "*.example.com", the present expression returns "*.*.example.com", which is not a wildcard form the pinner understands. Writing the wildcard and setting the flag is a natural thing to do, since both say the same thing. The new code sees that the trimmed domain already starts with "*." and returns "*.example.com". OkHttp also knows "**." for any depth of subdomains, so I leave that alone as well; narrowing it to a single level would change what the author asked for.

For the hash, consider a fingerprint of 32 pairs "AB" separated by spaces. Only colons are removed today, so the string is 95 characters long, fails the length test, and comes back as "sha256/" followed by the spaced pairs. Read as base64, those 64 characters stand for 48 bytes, which can never equal a 32-byte hash. Under the new code whitespace goes first, the 64 hex characters are recognised, and the pin is "sha256/" followed by "q6ur" ten times and then "q6s=", the same result the colon-separated spelling gives.

The root cause on the hash side is that the fallback branch means "not hex" rather than "is base64". I could widen the hex test to allow spaces and stop there, but a fingerprint with one character missing would still fall into the fallback and become a pin that never matches. So I decode both notations to bytes, ask one question of the result, namely whether it is 32 bytes long, and encode from those bytes. The length in bytes is then checked in one place, whichever notation was used, though the hex test still counts its 64 characters to recognise that notation.

What to do with an entry that fails that question is the main decision. Skipping it would quietly leave the result shorter than the settings say, and someone who mistyped a hash would have no hint. Passing it on, as today, gives an unusable pin whose failure says nothing about the setting. I throw an IllegalArgumentException through require, with the domain and the entry as written in the message. That is a difference callers will notice: a blank entry currently yields the bare "sha256/" and will now be refused. Whether a caller wants to catch this and present it differently still has to be checked.

Being strict about length means I must not become strict about spellings that probably work already. OkHttp's own base64 reading is lenient, to my knowledge: it takes the URL-safe alphabet and does not insist on padding. The standard decoder in java.util.Base64 rejects "-" and "_", and it objects to misplaced padding, although it accepts padding that is absent. I therefore strip trailing "=" and map the two URL-safe characters to their standard ones before decoding. The decoder's exception becomes null, so undecodable text and text of the wrong length end in the same message.

Encoding again from bytes has a small side effect: a URL-safe or unpadded entry now comes out in standard, padded form. The bytes are the same, so the pin means the same thing. An ordinary padded base64 hash comes back character for character as it does now, with or without its "sha256/" prefix. The two notations cannot be confused, because 32 bytes take 43 or 44 characters in base64 and 64 in hex.

Some things I keep as they are on purpose. An empty hash list still maps to an empty list, since no entry is there to be wrong. The prefix is recognised only in lower case, so an upper-case one is refused with the message instead of being folded into the hash. I do not reject a blank domain either, as such entries may have a meaning elsewhere that would have to be checked first. The signatures and the Java-facing names are unchanged, so the extension forms inherit the behaviour by delegating.

Tests should pin down the domain with and without the flag, for a plain name, a "*." name, a "**." name and one with surrounding spaces. For hashes, the same 32 bytes written as plain hex, with colons, with spaces, as padded base64, unpadded and URL-safe should all give one identical pin. A URL-safe case needs bytes that actually produce "-" or "_", or it proves nothing. Finally, a blank entry, a hex string one character short and text with characters outside base64 should each throw, with the domain in the message.

@@ -30,6 +30,16 @@
  * An empty policy set.
  */
 val EMPTY_RESULTS: JsonElement = JsonObject(emptyMap())
+
+/**
+ * What OkHttp expects in front of a SHA-256 pin.
+ */
+private const val PIN_PREFIX = "sha256/"
+
+/**
+ * The length of a SHA-256 hash in bytes.
+ */
+private const val SHA256_BYTES = 32
 
 fun utcNow(): Long = Instant.now().toEpochMilli()
 
@@ -68,29 +78,58 @@
 
 /**
  * The host pattern of the certificate for OkHttp's CertificatePinner: "*.domain" when its
- * subdomains are pinned too.
+ * subdomains are pinned too. Space around the domain is dropped, and a domain that is written
+ * as a wildcard already ("*." or "**.") is kept as it is.
  */
-fun domainMod(cert: Certificate): String = if (cert.subdomain) "*.${cert.domain}" else cert.domain
+fun domainMod(cert: Certificate): String {
+    val domain = cert.domain.trim()
+    val isWildcard = domain.startsWith("*.") || domain.startsWith("**.")
+    return if (cert.subdomain && !isWildcard) "*.$domain" else domain
+}
 
 @JvmName("domainModOf")
 fun Certificate.domainMod(): String = domainMod(this)
 
 /**
  * The certificate's SHA-256 hashes as OkHttp pins ("sha256/" and base64). A hex fingerprint
- * (colons allowed) is turned into base64; other hashes are taken as base64 already.
+ * (colons allowed) is turned into base64; other hashes are read as base64, padded or not, in
+ * the standard or the URL-safe alphabet. Whitespace is ignored in both.
+ *
+ * @throws IllegalArgumentException if an entry is not a SHA-256 hash in either notation
  */
 fun toSha256(cert: Certificate): List<String> = cert.hash.map { hash ->
-    val hex = hash.removePrefix("sha256/").replace(":", "")
-    val base64 = if (hex.length == 64 && hex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) {
-        Base64.getEncoder().encodeToString(hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
-    } else {
-        hash.removePrefix("sha256/")
+    val text = hash.filterNot { it.isWhitespace() }.removePrefix(PIN_PREFIX)
+    val bytes = hexToBytes(text) ?: base64ToBytes(text)
+    require(bytes != null && bytes.size == SHA256_BYTES) {
+        "Not a SHA-256 hash for ${cert.domain}: \"$hash\""
     }
-    "sha256/$base64"
+    PIN_PREFIX + Base64.getEncoder().encodeToString(bytes)
 }
 
 @JvmName("sha256PinsOf")
 fun Certificate.toSha256(): List<String> = toSha256(this)
+
+/**
+ * The bytes of a SHA-256 hex fingerprint, or null if [text] is not one.
+ */
+private fun hexToBytes(text: String): ByteArray? {
+    val hex = text.replace(":", "")
+    val isHex = hex.length == 2 * SHA256_BYTES &&
+        hex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
+    return if (isHex) hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray() else null
+}
+
+/**
+ * The bytes of a base64 text of any length, or null if [text] is not base64.
+ */
+private fun base64ToBytes(text: String): ByteArray? {
+    val base64 = text.trimEnd('=').replace('-', '+').replace('_', '/')
+    return try {
+        Base64.getDecoder().decode(base64)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 fun JsonObject.toPolicyModel(): PolicyModel = mapper.decodeFromJsonElement(PolicyModel.serializer(), this)
 
